The rulers around the form designer's canvas say nothing about what is selected. Each is filled with one flat grey, so to see where a component begins and ends you have to sight across from the canvas by eye.

Both rulers should show the horizontal and vertical extent of the current component. When several components are selected, they should also show the span of the whole selection. The display must follow selecting, moving, resizing, deleting and reloading the form, and vanish when nothing is selected. Ticks, labels and the bound arrows must stay readable.

The two rulers exist so that a person laying out a form can read positions, yet they are blind to the thing being laid out. `Rule` holds an orientation, its tick spacing, the two bounds and a reference to the picture, and nothing about a selection. Its painting starts by filling the clip rectangle with `Color.lightGray` and then goes straight on to the font for the labels. Whatever is selected, the ruler background is the same.

The information is already at hand in the designer. `setCurrent` and `setCurrent1` both finish by marking the current component's border and repainting, and `group` holds the multiple selection. What is missing is a path from there to the rulers, and a way for a ruler to draw an extent.

I want two shades. The darker one covers the current component, and a paler one beneath it covers the union of everything in the group. With one component selected the two normally coincide and only the darker shows. With several, the paler band tells the user how wide and how tall the whole selection is, while the current one still stands out inside it.

The main design question is how the rulers find out about a move or a resize. The obvious way is to refresh them inside `current_setLocation` and `current_setBounds`, which the keyboard and mouse handlers call. I do not like relying on that. The properties panel probably changes a component's bounds as well, and I would have to check every route by which it does so. Any route I missed would leave a band in the wrong place, which is worse than no band.

So I let the components report it themselves. AWT sends `componentMoved` and `componentResized` to a `ComponentListener` whenever the bounds really change, whoever changed them. One shared listener, attached in `addComponent` and detached in `removeComponent`, covers dragging, arrow keys, typed values and group moves alike. The events arrive through the event queue, so the band follows a moment after the component, which nobody will notice on screen.

Selection changes move nothing, so the listener cannot catch them. For those, `updateRulers` is called at the end of `setCurrent` and of `setCurrent1`. In `setCurrent` it comes after `current.refresh()`, in case that call adjusts the component. Deletion probably ends in `setCurrent(null)`, which would clear the bands. If `setCurrent1` switches to a component outside the group, the rulers show both the group's span and the current extent, which is an honest picture of that state.

Reloading needs one more call. `refresh` adds its components one at a time, and each addition probably selects what it adds, so a form with visible components brings the rulers up to date by itself. A form that ends up with none would leave `current` and `group` pointing at labels from the earlier load. I therefore call `updateRulers` next to `rowView.setULBound`, and inside it I ignore any label whose parent is not `picture`. That check makes a stale label count as no selection, without my having to alter what `refresh` does to `current`.

On the ruler side, `setSelection` takes the two rectangles in canvas coordinates, either of which may be null, and keeps only the axis that matters to its orientation. I store a start and an exclusive end. Null becomes 0 and 0, which is an empty extent, and `paintExtent` draws nothing when the end is not greater than the start. That also disposes of zero-width labels. Using a start of -1 for nothing would be wrong, because a component can be dragged partly off the left or top edge and have a genuine negative start.

Take a component at x 120, y 40, 80 wide and 25 high. At present both rulers are plain light grey at those positions. With the new code the horizontal ruler is shaded from 120 up to 200 exclusive, with dark edge lines at 120 and 199, and the vertical one from 40 up to 65, with edges at 40 and 64. The edges sit on the first and last pixels the component actually covers, which is why the second line is at the end minus one.

Now add a second component at x 300, y 200, 100 wide and 25 high, to the group, with the first still current. The group's rectangle becomes x 120 to 400 and y 40 to 225. The horizontal ruler then shows the pale band over 120 to 400 with the darker 120 to 200 on top, and the vertical one shows 40 to 225 with 40 to 65 on top. For a component at x -20 and 80 wide the stored range is -20 to 60, and clipping leaves the part from 0 visible.

Painting order matters for legibility. The bands go in straight after the grey fill and before the label font and colour are set up, so whatever is painted afterwards, the ticks, numbers and the vertical ruler's arrows, lands on top of them. I keep both shades light for the same reason. `paintExtent` puts the previous colour back, as `paint1` probably does too, so the code after it finds the graphics as it left them.

Cost is small but worth a thought. Moving a group of ten labels delivers an event for each of them, and each event recomputes the union. `setSelection` compares the four numbers with the stored ones and returns when none has changed, so the repeated calls mostly end there, and a purely vertical move never repaints the horizontal ruler. Repainting the entire ruler on a real change is fine for a strip 20 pixels thick, and working out the dirty region would not earn its complexity.

For callers, no existing signature changes. The mouse handler that calls `setCurrent` with a label or with null gets ruler shading as a side effect and need not know about it. The one thing other code could observe is that each label on the canvas now carries an extra component listener. If the same label were ever added twice it would simply update the rulers twice.

A test can stay away from the full designer. Build a horizontal `Rule`, give it a width, call `setSelection` with a rectangle at x 120 that is 80 wide, and paint it into a `BufferedImage` whose graphics have a clip set. The pixel at (160, 2) should be the darker shade, where today it would be light grey, and the one at (119, 2) should still be light grey. Passing null for both should return (160, 2) to grey. A vertical ruler given the same rectangle should follow y and height, which pins the axis choice. By hand I would check typed bounds in the properties panel, deletion, and reloading an empty form.

@@ -23,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -121,6 +124,58 @@
 	int drag_x1=-1;
 	int drag_y1=-1;
 	Image img1=null;
+
+	/**
+	 * Shared by every label on the canvas, so the rulers follow a move or a resize no matter which
+	 * code changed the bounds.
+	 */
+	ComponentListener rulerListener=new ComponentAdapter()
+	{
+		public void componentMoved(ComponentEvent e)
+		{
+			updateRulers();
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			updateRulers();
+		}
+	};
+
+	/**
+	 * Hands both rulers the area of the whole group and the area of the current component. Labels
+	 * that are no longer on the canvas, such as those left over from before a refresh, do not
+	 * count; when nothing remains the rulers get null and show no extent.
+	 */
+	void updateRulers()
+	{
+		Rectangle group_area=null;
+
+		for(int i=0;i<group.size();i++)
+		{
+			cLabel c=(cLabel)group.elementAt(i);
+			if(c.getParent()!=picture)continue;
+
+			if(group_area==null)
+			{
+				group_area=c.getBounds();
+			}
+			else
+			{
+				group_area=group_area.union(c.getBounds());
+			}
+		}
+
+		Rectangle current_area=null;
+
+		if(current!=null&&current.getParent()==picture)
+		{
+			current_area=current.getBounds();
+		}
+
+		columnView.setSelection(group_area,current_area);
+		rowView.setSelection(group_area,current_area);
+	}
 
 	void current_setLocation(int x,int y)
 	{
@@ -517,13 +572,17 @@
 
 		rowView.setULBound(_upper_bound,_lower_bound);
 
+		// A form without visible components selects nothing above, so the rulers are cleared here.
+		updateRulers();
+
 		repaint();
 		picture.repaint();
 	}
 
 	/**
 	 * Ruler drawn in a scroll pane header; the vertical one also shows arrow markers at the form's
-	 * upper and lower marks.
+	 * upper and lower marks. Both shade the extent of the selection along their own axis: a pale
+	 * band for the whole group and a darker one on top of it for the current component.
 	 */
 	static class Rule extends JComponent
 	{
@@ -534,6 +593,18 @@
 		private int increment;
 		private int units;
 		int upper_bound=0,lower_bound=0;
+
+		/**
+		 * Extents along this ruler in canvas pixels, the end being exclusive; an extent whose end
+		 * is not greater than its start is empty and is not drawn.
+		 */
+		int group_start=0,group_end=0;
+		int current_start=0,current_end=0;
+
+		static final Color group_color=new Color(216,224,240);
+		static final Color current_color=new Color(160,184,232);
+		static final Color edge_color=new Color(32,40,64);
+
 		ScrollablePicture picture=null;
 
 		/**
@@ -611,6 +682,70 @@
 					}
 	        }
 
+		/**
+		 * Both areas are in canvas coordinates and may be null, which means there is nothing to
+		 * show. Repaints only when an extent along this ruler's own axis has changed, so a purely
+		 * vertical move leaves the horizontal ruler alone.
+		 */
+		public void setSelection(Rectangle group_area,Rectangle current_area)
+		{
+					int g_start=getStart(group_area);
+					int g_end=getEnd(group_area);
+					int c_start=getStart(current_area);
+					int c_end=getEnd(current_area);
+
+					if(g_start==group_start&&g_end==group_end
+						&&c_start==current_start&&c_end==current_end)return;
+
+					group_start=g_start;
+					group_end=g_end;
+					current_start=c_start;
+					current_end=c_end;
+					repaint();
+		}
+
+		private int getStart(Rectangle area)
+		{
+					if(area==null)return 0;
+					if(orientation==HORIZONTAL)return area.x;
+					return area.y;
+		}
+
+		private int getEnd(Rectangle area)
+		{
+					if(area==null)return 0;
+					if(orientation==HORIZONTAL)return area.x+area.width;
+					return area.y+area.height;
+		}
+
+		/**
+		 * Fills the extent across the full thickness of the ruler and draws a dark line on its
+		 * first and its last pixel: 120 to 200 is filled from 120 to 199 with lines at 120 and
+		 * 199.
+		 */
+		private void paintExtent(Graphics g,int start,int end,Color color)
+		{
+					if(end<=start)return;
+
+					Color cc=g.getColor();
+					g.setColor(color);
+					if(orientation==HORIZONTAL)
+					{
+						g.fillRect(start,0,end-start,SIZE);
+						g.setColor(edge_color);
+						g.drawLine(start,0,start,SIZE-1);
+						g.drawLine(end-1,0,end-1,SIZE-1);
+					}
+					else
+					{
+						g.fillRect(0,start,SIZE,end-start);
+						g.setColor(edge_color);
+						g.drawLine(0,start,SIZE-1,start);
+						g.drawLine(0,end-1,SIZE-1,end-1);
+					}
+					g.setColor(cc);
+		}
+
 	        public int getIncrement()
 	        {
 					return increment;
@@ -638,6 +773,11 @@
 					// Fill clipping area with dirty brush.
 					g.setColor(Color.lightGray);
 					g.fillRect(drawHere.x,drawHere.y,drawHere.width,drawHere.height);
+
+					// Shade the selection before anything else, so that ticks, labels and arrows
+					// stay readable on top of it.
+					paintExtent(g,group_start,group_end,group_color);
+					paintExtent(g,current_start,current_end,current_color);
 
 					// Do the ruler labels in a small font that's black.
 					g.setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -908,6 +1048,7 @@
 
 		picture.add(c);
 		bdp.addComponent(c);
+		c.addComponentListener(rulerListener);
 
 		c.show();
 		c.refresh();
@@ -934,6 +1075,7 @@
 		cLabel t=(cLabel)o;
 		bdp.removeComponent(t);
 		t.hide();
+		t.removeComponentListener(rulerListener);
 
 		Hashtable i1=t.data;
 		m_vector.removeElement(i1);
@@ -1011,6 +1153,8 @@
 			current.repaint();
 		}
 
+		updateRulers();
+
 		repaint();
 	}
 
@@ -1041,6 +1185,7 @@
 		{
 			((cBorder)current.getBorder()).setDot(true);
 		}
+			updateRulers();
 			repaint();
 	}
 
